The human-readable side of ZoomEvent is weak. Its toString text drops the closing parenthesis, and its numbers follow the device locale, so a German device logs "0,25" where an English one logs "0.25". The public fields and methods have no proper documentation. Nothing says that x and y are the left and top edges of the visible area, that scale shrinks that area, or that withScale takes a factor relative to the current scale. Two helpers explain themselves only in comments inside the method body. The text should describe the transform accurately and format it consistently.

ZoomEvent holds three public floats and a few helpers, and the only explanation of what they mean is a class comment and two comments buried inside the bodies of withScale and toRectAt. Someone reading a call site, or hovering over a field in an IDE, gets nothing. The parts of the program that consume these fields show how easy they are to misread. The playback renderer computes the center as x + 0.5 / scale. The analysis screen turns x into a pixel translation multiplied by scale. Every reader has to rebuild the coordinate system from toRectAt by hand.

The code defines the meaning clearly enough. toRect passes the view size as the canvas size, so toRectAt reduces to left = viewWidth * x and right = left + viewWidth / scale. That makes x the left edge of the visible area as a fraction of the view width, and y the top edge in the same way. scale is a magnification: the visible area is 1/scale of the view in each direction. I want those three facts as Javadoc directly on the fields, because that is where readers of zoomEvent.x and zoomEvent.scale in other classes will look.

withScale needs its contract stated more than anything else. The parameter is also called scale, but it is multiplied into this.scale, so it is a relative factor and not a target. The product is then clamped with Math.max(1, Math.min(4, ...)). The existing body comment covers the clamp and the center-preserving offset but sits where no caller sees it. I am moving it into a Javadoc with an @param that says "factor relative to the current scale". I am also adding a second step to the example so the clamp shows in numbers. From x 0 at scale 1, withScale(2) gives newScale 2 and newX = 0 + 0.5 - 0.25 = 0.25. A further withScale(4) would ask for 8, stops at 4, and gives newX = 0.25 + 0.25 - 0.125 = 0.375. I also want to say plainly that the offsets themselves are not limited. Nothing in the method keeps x within 0..1 - 1/scale, and a caller should not assume it does.

toRectAt gets the same treatment: its body comment becomes a Javadoc. I am adding one point the old comment left out. Left and top are cast to int, and width and height are cast separately, so each value is truncated to whole pixels rather than rounded. The existing example still holds: view 1000, canvas 800, x 0.25 and scale 2 give left = 250 - 100 = 150 and right = 150 + 500 = 650. The half-difference shift reads as a canvas centered in the view, so I describe it that way. toRect gets a short Javadoc that says it is toRectAt with the canvas equal to the view, plus its own worked example. With view 1000 by 600, x 0.25, y 0.5 and scale 2, it gives left 250, top 300, right 250 + 500 = 750 and bottom 300 + 300 = 600.

Then toString. Today the format string is "ZoomEvent( x: %.2f y: %.2f scale: %.2f". It opens a parenthesis it never closes, has a stray space after the opening one, and runs the fields together without separators. More seriously, String.format without a Locale uses the default locale. On a device set to a locale with a decimal comma, IDENTITY prints as "ZoomEvent( x: 0,00 y: 0,00 scale: 1,00". Commas then serve both as decimal marks and, in any log that lists several events, as separators. I am passing Locale.ROOT and changing the pattern to "ZoomEvent(x: %.2f, y: %.2f, scale: %.2f)". IDENTITY then prints "ZoomEvent(x: 0.00, y: 0.00, scale: 1.00)" everywhere, and the event from withScale(2) prints "ZoomEvent(x: 0.25, y: 0.25, scale: 2.00)".

That needs an import of java.util.Locale, which is standard library. I am placing it in its own group after the android imports, the usual layout for java.* imports.

I considered leaving toString alone and only writing documentation, but the broken parenthesis and the locale dependence are the concrete defects in this file's text. Fixing one without the other would leave the class half-described. I also considered clamping the offsets in withScale so the documentation could promise a valid range. That changes behavior that ZoomTouchInterpreter and ZoomController probably depend on, and it is not a text change, so I only document the current behavior.

Nothing a caller computes changes. Fields, constructors, CREATOR, the parcel order, withScale, toRect and toRectAt keep their exact code. The only caller-visible difference is the toString output, which is debug text. It is probably not parsed anywhere, although a test asserting on it would need updating, and that is worth a quick search before landing. The stored values in the critique database come from the fields directly, not from toString, so the saved data is unaffected.

A test should pin down the new toString against a non-English default: set Locale.GERMANY and check that IDENTITY still formats as "ZoomEvent(x: 0.00, y: 0.00, scale: 1.00)". A second test could turn the documented examples into assertions. withScale(2) then withScale(4) from IDENTITY should give scale 4 and x 0.375. toRect(1000, 600) on an event with x 0.25, y 0.5, scale 2 should give the rectangle 250, 300, 750, 600. That keeps the Javadoc honest if the math ever changes.

@@ -9,9 +9,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class ZoomEvent implements Parcelable {
+    /**
+     * Left edge of the visible area, as a fraction of the view width. 0 means the visible area
+     * starts at the left edge of the view.
+     */
     public final float x;
+    /**
+     * Top edge of the visible area, as a fraction of the view height. 0 means the visible area
+     * starts at the top edge of the view.
+     */
     public final float y;
+    /**
+     * Magnification factor. The visible area is 1/scale of the view in each direction, so 1 shows
+     * the whole view and 2 shows a quarter of it.
+     */
     public final float scale;
 
     public static final Parcelable.Creator<ZoomEvent> CREATOR
@@ -36,14 +50,25 @@
      */
     public static final ZoomEvent IDENTITY = new ZoomEvent(0, 0, 1);
 
+    /**
+     * Returns the visible area in pixels for a canvas that fills the view. Same as toRectAt with
+     * the canvas size equal to the view size. Example: view 1000 x 600, x 0.25, y 0.5 and scale 2
+     * give left 250, top 300, right 750 and bottom 600.
+     */
     public Rect toRect(float viewWidth, float viewHeight) {
         return toRectAt(viewWidth, viewHeight, viewWidth, viewHeight);
     }
 
+    /**
+     * Returns a copy zoomed by the given factor about the center of the visible area.
+     *
+     * @param scale factor relative to the current scale, not an absolute scale. The combined
+     *              scale is limited to 1..4. The offsets themselves are not limited.
+     * @return a new event whose offsets are moved so the visible center, at x + 1/(2 * scale),
+     *         stays put. Example: x 0 at scale 1 with withScale(2) gives x 0.25 at scale 2, and a
+     *         further withScale(4) stops at scale 4 with x 0.375.
+     */
     public ZoomEvent withScale(float scale) {
-        // Limits the combined scale to 1..4 and moves the offsets so the visible center, at x +
-        // 1/(2 * scale), stays put. Example: x 0 at scale 1 with withScale(2) gives x 0.25 at
-        // scale 2.
         float newScale = Math.max(1, Math.min(4, this.scale * scale));
 
         float newX = this.x + (1 / (this.scale * 2)) - (1 / (newScale * 2));
@@ -51,11 +76,14 @@
         return new ZoomEvent(newX, newY, newScale);
     }
 
+    /**
+     * Returns the visible area in pixels when a canvas of the given size is centered in the view.
+     * Left and top are shifted by half the difference between view and canvas sizes, and the
+     * width and height are the view size divided by scale. Each value is truncated to whole
+     * pixels. Example: view 1000, canvas 800, x 0.25 and scale 2 give left 150 and right 650.
+     */
     public Rect toRectAt(float viewWidth, float viewHeight, float canvasWidth, float canvasHeight) {
         Rect rect = new Rect();
-        // Left and top are shifted by half the difference between view and canvas sizes, and the
-        // width is viewWidth / scale. Example: view 1000, canvas 800, x 0.25 and scale 2 give left
-        // 150 and right 650.
         rect.left = (int) ((viewWidth * x) - ((viewWidth - canvasWidth) / 2));
         rect.top = (int) ((viewHeight * y) - ((viewHeight - canvasHeight) / 2));
         rect.right = rect.left + (int) (viewWidth / scale);
@@ -87,6 +115,7 @@
 
     @Override
     public String toString() {
-        return String.format("ZoomEvent( x: %.2f y: %.2f scale: %.2f", x, y, scale);
+        return String.format(Locale.ROOT, "ZoomEvent(x: %.2f, y: %.2f, scale: %.2f)",
+                x, y, scale);
     }
 }
